Two of the feed list tests take the first laid-out child of the list for granted. The article test assumes that child holds a one-image container. When the first card is another kind, it breaks with a NullPointerException instead of testing anything. It can also click a container that is hidden. The dislike test only checks that the count drops by one, so it would pass even if some other card were removed. Both tests should find a card that really shows the needed control, and the dislike test should prove that the card whose close button was tapped is the one that goes.

Both card-level tests in this class begin at `list.getChildAt(0)`. That is the first child the RecyclerView has laid out, and nothing in setUp makes it a news card of any particular kind. The feed mixes card layouts: the tap test's own comment says "Assumes the first card has a one-image container". Whether the tests work therefore depends on what the first load happens to put at the top.

In `tappingANewsCardOpensItsArticle` the card is looked up with `list.getChildAt(0).findViewById(R.id.item_one_image_container)`. If the first child is a card with three images, or a layout without that id, `findViewById` returns null and `card.performClick()` throws a NullPointerException. The failure then says nothing about opening articles. There is a quieter problem too. `findViewById` also finds views that are GONE. `performClick` on a hidden container still runs its click listener, so the test can pass by clicking something a user could never touch.

In `aDislikeReasonRemovesTheCardAndReachesTheServer` the close button is found with `HostTestSupport.firstShown(list.getChildAt(0), R.id.close)`. That does ask for a shown view, but still only within child 0. A first child without a close button probably leaves the test with nothing to click. The bigger gap comes after the click. The only check on the list is `assertEquals(before - 1, itemCount())`. Suppose the adapter removed the item at the wrong index, for example the neighbour below the tapped card. The count still falls by exactly one and the test passes. What the dislike feature promises is that the card you dismissed disappears, and nothing pins that down today.

The fix I want is to find a card by what it shows rather than by where it sits. I will add a small lookup that walks the list's laid-out children from the top. It returns the first child that contains a shown view with the requested id. When none does, it throws an `AssertionError` naming the resource entry. A missing card type then fails with a readable message and not a NullPointerException further down. This stays within JUnit's own failure type, so no new import is needed.

For "shows a view with this id" I will write a recursive search over `ViewGroup` children that returns the first view whose id matches and whose `isShown()` is true. `isShown()` requires the view and all its ancestors to be visible and attached, which matches what a user can tap. `ViewGroup` is already imported, so the search needs nothing new. I could have used `HostTestSupport.firstShown` per child instead. But what it returns when nothing matches still has to be checked; it may return null or it may throw. A throwing variant would stop the walk at the first card that lacks the view. Writing the walk here makes the behaviour of a miss explicit: null means "try the next card".

The tap test then takes the shown `item_one_image_container` inside the first card that shows one and clicks that. For the expected activity and non-empty extras, the assertions about the started intent stay exactly as they are. Only the choice of what to click changes, and the comment that admitted the assumption goes away because the assumption is gone.

For the dislike test, the card that shows a close button is chosen the same way. Before clicking, I take its `RecyclerView.ViewHolder` with `list.getChildViewHolder(card)`. I also assert that the holder currently stands for an item, meaning its adapter position is not `RecyclerView.NO_POSITION`. Without that baseline, a later check for `NO_POSITION` could pass on a holder that was never bound. The click then goes to the shown close button inside that card, found by the same recursive search.

After choosing the reason, the existing count check stays. I add one line after it: the kept holder's `getAdapterPosition()` must now be `RecyclerView.NO_POSITION`. This works right after the click, before the looper runs, and that matters because the test already insists the card is gone "at once". When an adapter calls `notifyItemRemoved`, RecyclerView records a pending removal. `getAdapterPosition` applies pending updates to the holder's old position, and a position inside a removed range maps to `NO_POSITION`. A holder for any other position just shifts by the removal and keeps a real position.

A worked example for the dislike check: the tapped card sits at adapter position 0 and the adapter wrongly removes position 1. Today the count goes from, say, 20 to 19 and the test passes. With the new check the holder's pending-adjusted position is still 0, not `NO_POSITION`, so the test fails and names the real fault. If the adapter correctly removes position 0, the count goes to 19 and the holder reports `NO_POSITION`, so the test passes.

A worked example for the tap test: the first three laid-out children are a three-image card, a text-only card and a one-image card. Today `getChildAt(0).findViewById(...)` yields null and the test dies with a NullPointerException on `performClick`. With the lookup, children 0 and 1 hold no shown `item_one_image_container`, child 2 does, and its container is clicked. The check on the started `NewsDetailsActivity` intent then runs as intended. If no laid-out card shows that container, the test fails with an `AssertionError` naming `item_one_image_container`. That tells the reader the first load did not bring such a card, which is a fixture problem rather than a click problem.

One limit I should be honest about. If the adapter reacts to a dislike with `notifyDataSetChanged` rather than a targeted removal, RecyclerView marks every holder invalid. `getAdapterPosition` then returns `NO_POSITION` for all of them, so the new check would hold whichever item went. I expect the adapter probably uses a targeted removal, since the card is said to vanish before the looper runs. Even if not, the new line is no weaker than today's count check, and it adds real protection in the targeted case.

The lookup only sees laid-out children, not every adapter item. That is deliberate. Clicking is only meaningful on views that exist on screen, and the count helper already covers the adapter-wide view. Searching from the top in layout order keeps the choice deterministic for a given first load. The pull-to-refresh test and the pager test never touch individual cards, so they stay as they are.

The class header comment describes how the tests avoid depending on the first load, so I will extend it with one sentence: cards are picked by the views they show and not by their position. The comment above the dislike click also changes, since it currently says the close button is "inside the first card", which would no longer be true. No check is dropped or loosened. The count, toast, server report and adapter-detach checks in the dislike test all remain, and the intent checks in the tap test remain.

@@ -4,7 +4,9 @@
  * channel pager and opening an article. setUp launches MainActivity, waits for feed cards and
  * keeps the first shown feed list; tearDown closes the activity so nothing from one test stays
  * registered for the next. Counts come from the adapter and are compared with the starting count,
- * so the tests do not depend on how many cards the first load brings.
+ * so the tests do not depend on how many cards the first load brings. Cards are picked by the views
+ * they show, searching the laid-out children from the top, and not by their place in the list,
+ * because the first child is not always a card of the wanted kind.
  */
 package com.core.app.lucky.calendar.feed;
 
@@ -68,6 +70,20 @@
     private int itemCount() {
         // Counts all adapter items, not only the children laid out on screen.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the first laid-out card of the list, from the top, that shows a view with the given
+     * id. Fails the test with the id's name when no card on screen shows one.
+     */
+    private View cardShowing(int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (shownIn(card, id) != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card on screen shows " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -101,14 +117,21 @@
         int before = itemCount();
         AppServer server = AppServer.shared();
         int feedbacks = server.feedbacks.size();
-        // The close button inside the first card opens the reasons popup.
-        HostTestSupport.firstShown(list.getChildAt(0), R.id.close).performClick();
+        // The close button of the first card that shows one opens the reasons popup.
+        View card = cardShowing(R.id.close);
+        // The holder is kept so the test can tell afterwards whether this very card left the list.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
+        assertTrue(holder.getAdapterPosition() != RecyclerView.NO_POSITION);
+        shownIn(card, R.id.close).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.reason1).performClick();
 
         // The card is gone at once, before the looper runs.
         assertEquals(before - 1, itemCount());
+        // The tapped card's holder stands for no item any more, so the removed item was that card's
+        // and not a neighbour's.
+        assertEquals(RecyclerView.NO_POSITION, holder.getAdapterPosition());
         assertEquals("将减少此类内容推荐", ShadowToast.getTextOfLatestToast());
         // The report reaches the server on another thread, so the test waits for it.
         assertTrue(HostTestSupport.idleUntil(() -> server.feedbacks.size() == feedbacks + 1));
@@ -160,12 +183,32 @@
 
     @Test
     public void tappingANewsCardOpensItsArticle() {
-        // Assumes the first card has a one-image container.
-        View card = list.getChildAt(0).findViewById(R.id.item_one_image_container);
+        // The shown one-image container of the first card that has one, wherever it sits on screen.
+        View card = shownIn(cardShowing(R.id.item_one_image_container), R.id.item_one_image_container);
         card.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The article screen must be started with extras.
         assertFalse(started.getExtras().isEmpty());
     }
+
+    /**
+     * Returns the first view at or below the given one that has the id and is shown, or null when
+     * there is none. Hidden views are skipped because a user could not tap them.
+     */
+    private static View shownIn(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownIn(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
